When the employee following up a contact is also in the email setting's CC or BCC, the same notification is addressed to them twice, as it is to anyone in both CC and BCC. Each notification should name such an address only once, in its most visible list, so nobody gets needless duplicates.

The three address strings are each parsed on their own into toAccounts, ccAccounts and bccAccounts, and nothing compares the results before they go to sendEmail. The To address comes from the follow-up employee, while CC and BCC come from the email setting. An overlap is therefore easy to get: a supervisor who is permanently in CC only has to follow up a contact personally. Whether a mail server merges such repeats is outside our control, so I want the lists to be clean before sending.

I filter after parsing, because one field can hold several addresses and comparing the raw strings would miss most overlaps. To wins over CC, and CC wins over BCC, so an address stays where it is most visible. Asking administrators to keep the setting free of overlaps would not work, since the To address changes with each contact. I compare without regard to letter case, as the employee record and the setting are probably typed by different people.

Let A, B and C stand for addresses, with a and b the same ones in lower case. With To [A], CC [a, B] and BCC [b, C], sendEmail today receives exactly those lists. With the filter it receives To [A], CC [B] and BCC [C]. With To [A], CC [B] and BCC [C], nothing changes and the order is kept.

A list that comes back as null from getEmailAddresses is passed on as null, as now. If CC holds only the employee, it becomes an empty array; sendEmail probably accepts that as it does a blank CC, but this still has to be checked. An address repeated inside a single list stays repeated, since that is a plain typing matter in one field. A test should pin down the overlap between To and CC, To and BCC, and CC and BCC, the differing letter case, and the untouched order of the remaining addresses.

@@ -4,8 +4,15 @@
  * finds the employee linked to the follow-up system user and checks that employee's email. The
  * body and subject then have their placeholders replaced from the contact. Finally a MailSender is
  * built from the stored settings and sends to the employee, with the setting's CC and BCC lists.
+ * An address that is already in To or CC is left out of the lists after it.
  */
 package obvatia.bl.contact;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import obvatia.bl.Main;
 import obvatia.bl.MethodObject;
@@ -50,8 +57,9 @@
         // Each of the three address strings is parsed separately by ABSEmailUtil into an array, so
         // one field can hold several addresses.
         String[] toAccounts = emailUtil.getEmailAddresses(employeeEmailAddresses);
-        String[] ccAccounts = emailUtil.getEmailAddresses(emailSetting.getToCC());
-        String[] bccAccounts = emailUtil.getEmailAddresses(emailSetting.getToBCC());
+        String[] ccAccounts = leaveOutAddressed(emailUtil.getEmailAddresses(emailSetting.getToCC()), toAccounts);
+        String[] bccAccounts = leaveOutAddressed(
+                leaveOutAddressed(emailUtil.getEmailAddresses(emailSetting.getToBCC()), toAccounts), ccAccounts);
         try {
             mailSender.sendEmail(toAccounts, ccAccounts, bccAccounts, emailSetting.getFromAccount(),
                     emailSetting.getSubject(), emailSetting.getBody());
@@ -60,6 +68,18 @@
             // as a SendEmailException.
             ExceptionHandlerServer.handle(e);
         }
+    }
+
+    /** Returns the accounts that are not in alreadyAddressed, ignoring letter case and keeping their order. */
+    private String[] leaveOutAddressed(String[] accounts, String[] alreadyAddressed) {
+        if (accounts == null || alreadyAddressed == null) {
+            return accounts;
+        }
+        Set<String> addressed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        addressed.addAll(Arrays.asList(alreadyAddressed));
+        List<String> remaining = new ArrayList<String>(Arrays.asList(accounts));
+        remaining.removeAll(addressed);
+        return remaining.toArray(new String[remaining.size()]);
     }
 
     /**
